The city list adapter works directly on the caller's list, and it trusts every position and entry in it. If a row is bound with a null City, getView crashes. If the caller shrinks the list and a tap arrives from a row bound before the change, the adapter still reports that stale position to the listener. getItem throws for any position outside the list.

Rows with no city behind them should show an empty name instead of crashing, and taps on them should not be reported. getItem should quietly return nothing for out-of-range positions.

The adapter keeps a reference to the List<City> handed to its constructor and never copies it. The address pickers that build it pass a list they keep refilling as the user moves between levels. getCount guards against a null list. Everything else reads the list directly: getItem calls mListData.get(position), and getView calls mListData.get(position).getName() when it binds the name. The click listener captures the bound position and passes it to mlistener.OnItemClicked without checking anything.

There are two ways this goes wrong. The first is a null entry. ListView only asks getView for positions below getCount, so the index is always in range. But if the entry itself is null, getName throws a NullPointerException, and the whole list fails to draw because of one bad element.

The second is a stale click. The listener closes over the position from the last bind. If the caller replaces or shortens the shared list and a tap arrives before the next layout pass rebinds the row, the position no longer matches the data. Suppose the list held three cities and now holds one. A tap on the old third row still calls OnItemClicked(2). The caller then probably indexes its own list with 2 and gets an IndexOutOfBoundsException, or it acts on whatever city now sits at that index. getItem has the same weakness in a plainer form: getItem(5) on a three-element list throws today, and getItem(-1) does too.

I want one small private lookup that returns the City at a position, or null when the list is missing, the index is negative or at least the size, or the entry is null. All three places then go through it. getItem returns its result directly, so out-of-range requests yield null instead of an exception. getView uses it to bind the name and shows an empty string when there is no city. The click handler asks it again at the moment of the tap, not at bind time, and drops the click when the answer is null. Re-checking at tap time is the point: the captured position is only trustworthy if the list still has a city there.

One alternative is to copy the list in the constructor so it can never change underneath the adapter. That would break the callers, which depend on the adapter seeing their updates to mListCurrent followed by notifyDataSetChanged. Another is to catch the exception around the listener call. That hides failures in the caller's own code and still lets a click land on the wrong city when the list changed but did not shrink below the position. Checking for a city at the position is narrower and matches what a click means.

Nothing changes for well-formed data. With three valid cities, getItem(1) still returns the second city. getView still sets its name, stripes and selection exactly as before. A tap on row 1 still reports 1. The selection logic is untouched: a row at selectedindex whose entry is null still shows the selected icon, with an empty name, and that is harmless. The header comment says every tap reports its position, which will no longer be true for rows without a city, so it needs a sentence saying such taps are ignored. The comment above the click listener also needs to explain why the check happens at tap time.

A test should pin down a few cases. getItem returns null for -1 and for getCount(), and returns the same object as before for valid positions. Binding a list that contains a null City gives a row with an empty name and no crash. A click on a row bound at position 2 after the list has been cut to one element does not reach the listener, while a click on a valid row still does. The stripe colours and the selected row's text colour should be checked to stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists City names in a striped list in which at most one row, the one at selectedindex, is drawn
  * with the selected icon and colour. Each row's tap reports its position to the
- * OnItemClickListener given to the constructor. The adapter never changes the selection itself, so
- * the caller sets selectedindex and refreshes the list.
+ * OnItemClickListener given to the constructor, unless no City stands at that position any more
+ * (the entry is null or the shared list has shrunk), in which case the tap is ignored and the row
+ * shows an empty name. The adapter never changes the selection itself, so the caller sets
+ * selectedindex and refreshes the list.
  */
 package sjz.cn.bill.placeorder.mybox_activitybuybox.adapter;
 
@@ -68,6 +70,17 @@
 
     @Override
     public Object getItem(int position) {
+        return getCityAt(position);
+    }
+
+    /**
+     * Returns the City at position, or null when the list is missing, the position lies outside
+     * it, or the entry itself is null.
+     */
+    private City getCityAt(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return null;
+        }
         return mListData.get(position);
     }
 
@@ -91,7 +104,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mtvCityName.setText(mListData.get(position).getName());
+        City city = getCityAt(position);
+        holder.mtvCityName.setText(city == null ? "" : city.getName());
 
         // Even positions get the sv_background colour and odd positions white, which gives
         // alternating stripes.
@@ -115,10 +129,14 @@
 
         // The listener is called without a null check, so the constructor's listener must be
         // non-null. position is captured on each bind, so a recycled row reports its current
-        // index.
+        // index. The list is shared with the caller and may change before the next bind, so the
+        // position is checked again when the tap arrives and dropped if no City stands there.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getCityAt(position) == null) {
+                    return;
+                }
                 mlistener.OnItemClicked(position);
             }
         });
